On the invite record screen, the pull-to-refresh header and the load-more footer disappear the moment they are pulled, long before the invite count, reward and rows come back. The user gets no sign that anything is still loading. They can also pull again while an earlier page is still on its way, which may request pages out of order. The indicator should stay visible until that load has actually finished: when the record page arrives, when a request fails, or when the account lookup returns nothing.

Today both callbacks of the SpringView listener call mSpringView.onFinishFreshAndLoad() straight after requestPhone(). requestPhone() only sends the account request. The record request follows later from its onResponse, so the spinner closes as soon as the first of two requests has been sent. A comment in the listener even says the spinner is closed right after the account request is sent, not when the record arrives. Nothing in the network callbacks touches the spinner, so nothing ties the indicator to the data.

This matters for load-more in particular. With totalPage 3 and page 1, a pull sets page to 2, calls requestPhone() and closes the footer at once. A second pull before the answer arrives passes page < totalPage again, sets page to 3 and starts a second account-then-record chain. Both record responses append to mBeans in whatever order they land, so page 3 rows can end up ahead of page 2 rows. If the footer stays open until the page arrives, SpringView probably refuses a new pull while it is still loading, so only one page can be in flight at a time. That closes the gap without adding my own "loading" flag.

The fix is to move the close call to every point where a load ends. There are four such endings. The account request can fail, in its onError. The account request can return a null result, in which case nothing further is requested. The record request can fail, in its onError. The record response can arrive, whether or not the try block inside it throws. For the last case I use a finally after the existing catch, so a null result or a null content list, which already just gets printed, still closes the indicator. A non-null account result needs no close call of its own, because it always chains into requestInviteRecord(), and that ends in one of the record handlers.

I considered keeping the close call in the listener and adding it in the handlers as well. But then the first call would still end the indicator early, and the handler call would only matter for the initial load. I also considered a field that remembers whether a refresh is running. That would duplicate state SpringView already keeps, so I tie the close call to the request lifecycle directly.

The listener is registered twice in initListener. The second setListener call replaces the first, so only the second copy ever runs. I change both copies the same way so they do not drift apart, and I reword the comment in the first copy that would otherwise become false. The else branch of onLoadmore does not start a request: it sets the list and shows "已加载全部". It keeps its immediate onFinishFreshAndLoad() because no response will ever close it.

One edge case is the initial load from onCreate, which now also reaches onFinishFreshAndLoad() with no header or footer open. SpringView probably treats that as a no-op when it is idle, but I still have to check that calling it outside a refresh does not animate or reset anything visible. Another is that the account onError now closes the indicator too. Previously, if the account lookup failed during a refresh, the spinner had already closed, so the visible result is the same except that it now closes after the toast rather than before.

Take a refresh with the new lines. mBeans is cleared, page becomes 1, requestPhone() is sent, and the header stays open. When the record page arrives, the try block sets tvNum and tvAward, appends the rows, and the finally closes the header. If the record request fails instead, the adapter is cleared, the toast shows and the header closes. With the present lines, the header has already vanished before either of these happens.

A test should cover four things. A refresh leaves the header open until the record response arrives. A record failure and a null account result both close it. A response whose handling throws inside the try still closes it. A second load-more pull cannot start while the first page is pending. Calling onFinishFreshAndLoad() during the initial load should leave the screen unchanged.

@@ -109,13 +109,18 @@
                 // String.valueOf turns a null message into "null" before it is logged.
                 Log.e("exception",String.valueOf(e.getMessage()));
                 Toast.makeText(InviteRecordActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+                // No record request follows, so the load ends here.
+                mSpringView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, UserVOAndpPropetryVO result, int id) {
                 if (result != null) {
                     phone = result.getUserVO().getPhone();
+                    // The record handlers close the spinner once the page arrives or fails.
                     requestInviteRecord();
+                } else {
+                    mSpringView.onFinishFreshAndLoad();
                 }
 
             }
@@ -132,6 +137,7 @@
                 adapter.clear();
                 adapter.notifyDataSetChanged();
                Toast.makeText(InviteRecordActivity.this, "网络状态不好，请检查网络", Toast.LENGTH_SHORT).show();
+                mSpringView.onFinishFreshAndLoad();
 
             }
 
@@ -165,6 +171,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // The page has been handled, even if handling it failed, so the load ends.
+                    mSpringView.onFinishFreshAndLoad();
                 }
 
             }
@@ -197,9 +206,8 @@
                 mBeans.clear();
                 page = 1;
                 requestPhone();
-                // The spinner is closed right after the account request is sent, not when the
-                // record arrives.
-                mSpringView.onFinishFreshAndLoad();
+                // The spinner stays open until the record response, a failure or an empty
+                // account result closes it.
             }
 
             @Override
@@ -209,9 +217,8 @@
                 if (page < totalPage) {
                     page++;
                     // Each page refetches the account first, so the phone is read again before
-                    // every record request.
+                    // every record request. The footer stays open until that page is handled.
                     requestPhone();
-                    mSpringView.onFinishFreshAndLoad();
                 } else {
                     adapter.setList_items(mBeans);
                     mSpringView.onFinishFreshAndLoad();
@@ -228,7 +235,6 @@
                 mBeans.clear();
                 page = 1;
                 requestPhone();
-                mSpringView.onFinishFreshAndLoad();
             }
 
             @Override
@@ -236,7 +242,6 @@
                 if (page < totalPage) {
                     page++;
                     requestPhone();
-                    mSpringView.onFinishFreshAndLoad();
                 } else {
                     adapter.setList_items(mBeans);
                     mSpringView.onFinishFreshAndLoad();
